Asset text files can only be read as UTF-8 today. An asset saved in another encoding, such as ISO-8859-1, comes back with its non-ASCII characters replaced by garbage. Callers should be able to choose the charset for an asset, while existing calls keep reading UTF-8.

getAssertFile opens the asset and copies it in chunks into a ByteArrayOutputStream. At the end it always decodes the collected bytes with Charset.forName("UTF-8"). Nothing else in that method depends on the encoding. Because all bytes are gathered first, the charset is purely a decoding choice. That makes it a natural parameter rather than a reason for a second copy of the stream-handling code.

I want a three-argument overload that takes a Charset and does all the work. The existing two-argument method becomes a one-line delegate passing UTF-8. That keeps the current callers (the find guide, gesture guide and resolution config loaders) compiling and behaving exactly as now. I considered taking a charset name String instead. That would push UnsupportedCharsetException handling into this method, which sits awkwardly next to the existing IOException-only catch. Taking a Charset leaves name resolution to the caller.

The try/catch/finally and the close order stay as they are. Only the decode call and its comment change. The comment about multi-byte characters split across 1024-byte chunks still holds for any charset, since decoding happens once over the whole array, but it should no longer speak only of UTF-8. The class header also says assets are read "into a UTF-8 string", which would become incomplete, so that needs rewording. A null charset makes the String constructor throw a NullPointerException outside the IOException catch. I mark the parameter @NonNull rather than silently substituting a default.

Take an asset holding the single byte 0xE9. Under the current lines, UTF-8 decoding turns it into U+FFFD, the replacement character. With the new overload and ISO-8859-1, the result is "é". With the two-argument call it is still U+FFFD, as today. A test should pin down that the two-argument form is unchanged on a UTF-8 asset containing multi-byte characters across the 1024-byte boundary. It should also check that the charset overload decodes a Latin-1 asset correctly and still returns null for a missing file.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read drawables, colors, strings, integers and dimensions from a Context's
- * resources, tint drawables, read an asset file into a UTF-8 string, and convert dp to pixels.
+ * resources, tint drawables, read an asset file into a string (UTF-8 unless a charset is given),
+ * and convert dp to pixels.
  * Most getters check the context for null and return a fallback (null or -1) instead of throwing.
  * getAssertFile, getDimenPixelSize, getDimen and the by-name getDrawable do not check. The
  * two-argument tintDrawable resolves a color resource through getColor and passes it to the
@@ -133,6 +134,18 @@
      */
     @Nullable
     public static String getAssertFile(Context context, String fileName) {
+        return getAssertFile(context, fileName, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * read assert file with the given charset
+     * @param context context
+     * @param fileName fileName
+     * @param charset charset used to decode the file's bytes
+     * @return string of file
+     */
+    @Nullable
+    public static String getAssertFile(Context context, String fileName, @NonNull Charset charset) {
         InputStream is = null;
         BufferedInputStream bis = null;
         ByteArrayOutputStream baos = null;
@@ -150,9 +163,9 @@
             while ((len = bis.read(b)) != -1) {
                 baos.write(b, 0, len);
             }
-            // All bytes are gathered before decoding, so a multi-byte UTF-8 character split across
-            // two chunks still decodes correctly.
-            result = new String(baos.toByteArray(), Charset.forName("UTF-8"));
+            // All bytes are gathered before decoding, so a multi-byte character split across two
+            // chunks still decodes correctly, whatever the charset.
+            result = new String(baos.toByteArray(), charset);
             return result;
         } catch (IOException e) {
             e.printStackTrace();
